Decoding a mute-all status message fails as a whole when a null turns up in one of two places: as the value of `unmuteRestricted`, or as an entry in the `excludedIds` list. One stray null therefore costs the client every other field of the message, although both cases have an obvious reading. A null `unmuteRestricted` should read as false, just like a missing key, and null entries in `excludedIds` should be skipped while the real ids keep their order. A null `excludedIds` should still decode as null, and the JSON we write should stay the same.

The serializer accepts null for most elements, because `deserialize` reads them with `decodeNullableSerializableElement`, and `childSerializers` likewise wraps their serializers with `.nullable`. Two spots do not follow that. Slot 4 is a plain `BooleanSerializer`, and slot 5 is `ListSerializer(StringSerializer).nullable`, where the wrapper covers the list as a whole but not its entries. A null in either spot makes decoding throw, and the caller gets no message at all.

For `unmuteRestricted` the cause is the call to `decodeBooleanElement`, which has no way to represent null. The comment beside it says so: an explicit JSON null fails instead of falling back to false. That is an odd result, because the comment in `serialize` explains that a false value may be left out and that decoding restores it through the false default. Leaving the key out is fine, yet writing null under the same key breaks the message.

For `excludedIds` the cause is one level down. The outer `.nullable` handles `"excludedIds": null`, but each entry is read by `StringSerializer`, which expects a string. A single null among valid ids therefore fails the list, and the list fails the structure. A null entry names no user, so skipping it loses nothing that the client could have acted on.

Take a message with all keys present and `"unmuteRestricted": null`. With Json's default settings, the present code reaches element 4, calls `decodeBooleanElement`, meets the null and throws. With the new code, element 4 goes through a serializer that accepts the null and returns false, the bit 16 is set as before, and the loop carries on to the remaining elements.

Now take `"excludedIds": ["u2", null, "u3"]` in an otherwise valid message. Today the second entry throws, so even "u2" is lost. Afterwards the list is read as strings that may be null, and `filterNotNull` leaves `["u2", "u3"]` in the original order. For `[null]` the result is an empty list, not null, because the sender did supply a list. For `"excludedIds": null` the outer wrapper still applies and the result stays null.

The smallest fix for the flag would be a call to `decodeNullableSerializableElement` with `BooleanSerializer` and an elvis operator in the branch for element 4. I don't want to stop there, because `childSerializers` would still describe slot 4 as a Boolean that cannot be null. As far as I know, the generated descriptor takes its element descriptors from that array, so the decoding code and the descriptor would then disagree about what may stand in the element.

A small private serializer for each of the two elements keeps the rule in one place. `UnmuteRestrictedSerializer` delegates to `BooleanSerializer.nullable` and turns null into false. `ExcludedIdsSerializer` delegates to a `ListSerializer` of nullable strings and filters the result. Each exposes its delegate's descriptor, so what the descriptor promises and what the code accepts are the same thing. Both are private, so the package gains nothing that other code could start to depend on.

Another route would be to ask every caller to turn on `coerceInputValues` in its Json configuration. That setting probably covers the flag, since the element is optional, but it does nothing for null entries inside a list. It would also loosen every other type that is read with the same Json instance. The rule belongs to this message, so it should live in this message's serializer. Where the setting is already on, a null flag should still end up as false.

I also considered changing the message class so that the flag is a nullable Boolean. That would push the question to everyone who reads `unMuteRestricted`, and they would probably all answer it with false anyway. The class keeps its types, and the constructor call keeps receiving a Boolean and a list of strings that are not null.

The write side has to use the same serializer for element 4. Some formats, unlike JSON, store an explicit marker in front of a value that may be null. If only the reading side expected that marker, such a format could no longer read its own output. For that reason `serialize` switches from `encodeBooleanElement` to `encodeSerializableElement` with `UnmuteRestrictedSerializer`. The condition in front of the call stays, so false is still left out unless the format asks for defaults.

In JSON the output does not change. The flag is never null on the way out, so it is still written as `true` or `false`. The ids are also never null, so the array holds the same strings as before. A format with null markers would write an extra marker for the flag and for each id, and could not read data that it stored earlier. I consider that acceptable only because the comments speak of JSON keys and JSON nulls throughout, and it is worth checking that nothing stores this message in a binary format.

The order of the array matters as much as it did before, because slot 5 is still fetched by index and cast. The new list serializer is still a serializer for a list of strings with `.nullable` around it, so both casts remain correct. Slot 4 now holds the object that the two directions name directly, and the comment on the array should say why these two slots differ from the rest. The header comment should mention the handling of nulls as well.

The tolerance stops at null. A string such as "yes" under `unmuteRestricted` should still fail, and so should an object inside `excludedIds`, because those point to a real mismatch and not to a missing value. Delegating to the library serializers gives that without extra code, since only the null case is treated differently. The header's rule that input lacking a required element is rejected is not touched either.

Tests should decode a full message with `unmuteRestricted` set to null, to true and to false, and once without the key, and expect false, true, false and false. For `excludedIds` they should cover a null between two ids, a list with only a null, an empty list, and null for the whole list. A wrong type in either element should still throw. Finally, encoding a message with the flag true and two ids should produce the same JSON text as today, and decoding that text should give equal field values.

@@ -2,7 +2,9 @@
  * Serializes ConferenceActionMessage3 through kotlinx.serialization as a structure of seven
  * indexed elements. The descriptor fixes each element's key and index. serialize writes the fields
  * in index order. deserialize reads elements in any order, sets one bit per element it sees, and
- * rejects input that lacks a required element. The childSerializers array has to keep the
+ * rejects input that lacks a required element. A stray null does not cost the whole message: null
+ * for unmuteRestricted reads as false, and null entries in excludedIds are skipped. Two private
+ * serializers in this file hold those rules. The childSerializers array has to keep the
  * descriptor's order, because both directions take slot 5 from it by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +27,50 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+
+/**
+ * Reads and writes the unmuteRestricted flag. A null says no more about the flag than a missing
+ * key does, so it reads as false too. Any other value that is not a Boolean still fails.
+ *
+ * The descriptor is nullable, because a null may stand in the input. The property is a plain
+ * Boolean, so this serializer never writes a null.
+ */
+private object UnmuteRestrictedSerializer : KSerializer<Boolean> {
+    private val delegate: KSerializer<Boolean?> = BooleanSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        // Writing through the delegate keeps both directions alike in formats that mark nulls.
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: false
+    }
+}
+
+/**
+ * Reads and writes the list of excluded ids. A null entry names no user, so it is skipped, and the
+ * remaining ids keep their order. For example, ["a", null, "b"] reads as ["a", "b"], and [null]
+ * reads as an empty list.
+ *
+ * A null in place of the whole list is not handled here. The nullable wrapper in childSerializers
+ * does that.
+ */
+private object ExcludedIdsSerializer : KSerializer<List<String>> {
+    private val delegate: KSerializer<List<String?>> = ListSerializer(StringSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<String>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<String> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
 
 object MuteAllStatusResponseSerializer : GeneratedSerializer<ConferenceActionMessage3> {
     /**
@@ -55,7 +101,9 @@
         // For example, false with Json's default settings leaves the key out. Decoding restores it
         // through the false default.
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.unMuteRestricted) {
-            output.encodeBooleanElement(descriptor, 4, value.unMuteRestricted)
+            // This has to be the serializer that deserialize uses for element 4. In JSON it writes
+            // a plain true or false.
+            output.encodeSerializableElement(descriptor, 4, UnmuteRestrictedSerializer, value.unMuteRestricted)
         }
         // The list serializer comes from the child serializers; the unchecked cast depends on
         // slot 5 holding a list serializer.
@@ -105,9 +153,10 @@
                     index = index or 8
                 }
                 4 -> {
-                    // The element is not nullable, so an explicit JSON null for unmuteRestricted
-                    // fails instead of falling back to false.
-                    unmuteRestricted = input.decodeBooleanElement(descriptor, 4)
+                    // The property is not nullable, but the input may hold an explicit JSON null.
+                    // The serializer turns that null into false, the same value that a missing key
+                    // gives.
+                    unmuteRestricted = input.decodeSerializableElement(descriptor, 4, UnmuteRestrictedSerializer, unmuteRestricted)
                     index = index or 16
                 }
                 5 -> {
@@ -136,8 +185,10 @@
     }
 
     /**
-     * The nullable wrappers let explicit JSON nulls decode. Reordering this array would break the
-     * casts at slot 5.
+     * The nullable wrappers let explicit JSON nulls decode as null. Slot 4 has no wrapper, because
+     * its serializer accepts a null itself and reads it as false. In slot 5 the wrapper covers a
+     * null list, and the serializer inside it skips null entries. Reordering this array would break
+     * the casts at slot 5.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -145,8 +196,8 @@
             StringSerializer.nullable,
             LongSerializer.nullable,
             AVStatusResponseSerializer.nullable,
-            BooleanSerializer,
-            ListSerializer(StringSerializer).nullable,
+            UnmuteRestrictedSerializer,
+            ExcludedIdsSerializer.nullable,
             StringSerializer.nullable
         )
     }
